When the gallery scroll stops short of a full step, only the item that ends up in the centre gets its exact colour. The item that left the centre, or a neighbour that was only partly pulled in, keeps whatever mix the last scroll step gave it. The same happens when a scroll moves on to a different pair of items. An item no longer taking part in the scroll should show exactly the normal overlay, also when the scroll settles without a holder for the current item. Otherwise items off centre end up with uneven tints.

Each call to onScroll with two non-null holders paints both of them: the outgoing one moves from currentOverlayColor towards overlayColor, the incoming one the opposite way, both driven by the absolute value of position. Nothing remembers which holders were painted. When onCurrentItemChanged arrives, it sets the holder it receives to currentOverlayColor and does nothing else. Its own comment admits that the last scroll step may end short of fraction 1, but it applies that insight to only one of the two holders that step touched.

So the second holder is left with a blend that no later code corrects unless that item joins another scroll. There are three ways to get there. The scroll completes and the outgoing item stays short of the normal overlay. The user drags a little and lets go, the original item settles again, and the neighbour keeps a trace of the current colour. Or the scroll runs on, or reverses past the centre, so that onScroll starts receiving another pair, and the holder that dropped out keeps its last mix.

Suppose, purely for illustration, that currentOverlayColor has alpha 0 and overlayColor has alpha 200. If the last step has position 0.75, the outgoing holder gets alpha 150 and the incoming one 50. Settling on the incoming holder takes it to 0, but today the outgoing one stays at 150. With the new lines it goes to 200. If instead the last step has position -0.25 and the scroll falls back, the incoming holder is at 150 and the outgoing one at 50. Today the settled one becomes 0 and the neighbour stays at 150; afterwards the neighbour is 200 as well.

I fix this by keeping the last blended pair in outgoingHolder and incomingHolder. After painting a new pair, onScroll gives the normal overlay to any remembered holder outside that pair, then remembers the new one. On settling, every remembered holder except the settled one gets the normal overlay and both fields are emptied. Emptying them also means the activity does not hold on to views longer than a scroll needs. The alternative of rounding position to 1 near the end would be weaker: it needs an arbitrary threshold, and it does nothing for a scroll that falls back or changes pair.

The comparison is by identity, because the scroll view probably recycles holders. If a holder that just left is already reused as part of the new pair, it is the same instance and must keep the colour it has just been given. If it has been reused for some other item away from the centre, the normal overlay is right for it anyway. In an ordinary run of steps the pair does not change, so no extra colour is set.

A scroll step with either holder null still paints nothing and leaves the remembered pair alone, so the next full step or the settling call deals with it. If the settling call has a null holder, there is still no item to highlight, but both remembered holders are cleared. That is sensible, since null probably means the current item has no laid-out view and neither remembered holder can be it.

A test should drive the callbacks directly and pin the final colours: completing a scroll from a partial step, falling back to the original item, moving from one pair to an overlapping one, and settling with null. It should also check that a holder shared by two successive pairs keeps its fresh blend. How the two callbacks are registered with the scroll view is a separate matter that still has to be checked. The class comment describes settling, so it needs to mention the second half too.

@@ -2,8 +2,10 @@
  * Blends overlay colours on gallery view holders while a DiscreteScrollView scrolls. The item
  * leaving the centre fades from the current-item colour to the normal overlay, and the incoming
  * item fades the opposite way. Each step is computed by an ArgbEvaluator. When scrolling settles,
- * the new current item is set exactly to the current-item colour. The evaluator and both colours
- * are set in onCreate, and the scroll callbacks read them.
+ * the new current item is set exactly to the current-item colour. The two holders blended last are
+ * remembered, and either of them that no longer takes part in the scroll is set exactly to the
+ * normal overlay. The evaluator and both colours are set in onCreate, and the scroll callbacks
+ * read them.
  */
 package com.gartalix.gwms_client.activity.robo_group
 
@@ -23,6 +25,10 @@
     private var evaluator: ArgbEvaluator? = null
     private var currentOverlayColor: Int = 0
     private var overlayColor: Int = 0
+
+    // The pair painted by the latest scroll step, or null when no blend is pending.
+    private var outgoingHolder: GalleryAdapter.GalleryViewHolder? = null
+    private var incomingHolder: GalleryAdapter.GalleryViewHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +52,33 @@
             val positionAbs = Math.abs(position)
             currentHolder.setOverlayColor(interpolate(positionAbs, currentOverlayColor, overlayColor))
             newCurrent.setOverlayColor(interpolate(positionAbs, overlayColor, currentOverlayColor))
+
+            // A long or reversed scroll moves on to another pair, and the holder that drops out
+            // would otherwise keep its last mix.
+            restoreBlendedHolders(currentHolder, newCurrent)
+            outgoingHolder = currentHolder
+            incomingHolder = newCurrent
         }
     }
 
     override fun onCurrentItemChanged(viewHolder: GalleryAdapter.GalleryViewHolder?, currentPosition: Int) {
         // Snaps the settled item to the exact current colour, in case the last scroll step ended
-        // short of fraction 1.
+        // short of fraction 1. The other holder of that step goes back to the normal overlay for
+        // the same reason.
+        restoreBlendedHolders(viewHolder)
+        outgoingHolder = null
+        incomingHolder = null
         if (viewHolder != null)
             viewHolder.setOverlayColor(currentOverlayColor)
+    }
+
+    private fun restoreBlendedHolders(vararg activeHolders: GalleryAdapter.GalleryViewHolder?) {
+        // Compared by identity, because a recycled holder may already be active again and must
+        // then keep the colour it was just given.
+        for (holder in arrayOf(outgoingHolder, incomingHolder)) {
+            if (holder != null && activeHolders.none { it === holder })
+                holder.setOverlayColor(overlayColor)
+        }
     }
 
     private fun interpolate(fraction: Float, startValue: Int, endValue: Int): Int {
